The follow list always offers "load more", even when the server has plainly run out of rows. If page 1 comes back with fewer than the page size, or empty, pulling up still fires another request. Each further pull then fetches an empty page again and shows "没有更多了". The list should stop offering more once a short or empty page arrives, and offer it again after a refresh returns a full page.

Today, load-more is switched on once in initView and never switched off. getViewdData always asks for page 1 with offset rows. When rows arrive, a runnable posted to mHandler sets pageNo to 1 and replaces contactListData. onLoadMore asks for pageNo + 1. On an empty result it only calls onLoad("") and shows "没有更多了", leaving pageNo as it was. So the footer stays live and every pull-up repeats the same request for a page that does not exist. Nothing in the current lines compares the number of rows returned with offset, even though a page shorter than offset is the natural sign of the last page.

Take offset at 20 and a user following 7 people. Now, the refresh shows 7 rows and leaves the footer enabled. A pull-up requests page 2, gets 0 rows and toasts "没有更多了". Every later pull does the same network round trip again. With the change, the refresh runnable sees 7 < 20 and turns load-more off, so the wasted request never happens. For a user following 45 people, the refresh gives 20 rows and the footer stays on. Load-more gives 20 (pageNo 2) and then 5 (pageNo 3), and after that short page the footer goes off.

The state lives in the view itself through mListView.setPullLoadEnable, which the file already calls. I am not adding a "no more data" flag checked inside onLoadMore. The footer would then keep promising more, and the user would still have to pull to find out there is nothing. All toggling happens inside runnables posted to mHandler, next to the pageNo and contactListData changes, so it stays on the main thread and in step with the data. The REFRESH_VIEW message or the onLoad call that follows still calls stopLoadMore, so the footer animation is not left running.

The edge cases are as follows. An empty first load with nothing shown also turns load-more off, because there is nothing to page through. A successful refresh sets the flag from the row count, so a full page turns it back on after an earlier short page. In the branch where rows are already shown and the refresh returns none, I leave the flag alone. Those rows stay on screen, and the flag set when they were loaded still describes them. The exception paths stay as they are: a network failure says nothing about the end of the list, and the user should be able to retry. An empty load-more page now turns the footer off after the usual toast. This makes the comment in onLoadMore false, because it says the next pull asks for page 2 again, so that comment is rewritten.

A test should drive a stubbed fetch and check the following. A 7-row refresh disables load-more. A 20-row refresh keeps it enabled. A following 5-row load-more leaves pageNo at 2 with 25 rows and load-more off. An empty load-more turns it off without changing pageNo. An exception during load-more keeps it on.

@@ -147,6 +147,8 @@
 								onLoad("");
 								t_PBar.setVisibility(View.GONE);
 								showToast("什么都没有");
+								// An empty first page leaves nothing to page through.
+								mListView.setPullLoadEnable(false);
 							}
 						});
 					}else if (ListData.size() > 0) {
@@ -159,6 +161,9 @@
 								pageNo = 1;
 								contactListData.clear();
 								contactListData.addAll(ListData);
+								// A page shorter than offset is the last one; a full page may
+								// have more after it, so load-more is offered again.
+								mListView.setPullLoadEnable(ListData.size() >= offset);
 							}
 						});
 						mHandler.sendEmptyMessage(REFRESH_VIEW);
@@ -232,8 +237,9 @@
 	@Override
 	public void onLoadMore() {
 			// Example: with pageNo 1 this asks for page 2. If rows arrive, pageNo becomes 2 and
-			// they are appended. If none arrive, pageNo stays 1 and the next pull asks for page 2
-			// again.
+			// they are appended; fewer than offset rows means that was the last page, so
+			// load-more is switched off. If none arrive, pageNo stays 1 and load-more is switched
+			// off until a refresh brings back a full page.
 			new Thread(new Runnable() {
 
 				@Override
@@ -248,6 +254,7 @@
 								public void run() {
 									onLoad("");
 									showToast("没有更多了");
+									mListView.setPullLoadEnable(false);
 								}
 							});
 						} else {
@@ -257,6 +264,10 @@
 								public void run() {
 									pageNo = pageNo + 1;
 									contactListData.addAll(ListData);
+									// A short page is the last one, so stop offering more.
+									if (ListData.size() < offset) {
+										mListView.setPullLoadEnable(false);
+									}
 								}
 							});
 							mHandler.sendEmptyMessage(REFRESH_VIEW);
